A pet is an ordinary mob, so it can be killed by players, mobs, fall damage or a kill command. When that happens the plug-in carries on as if the pet were still there. The owner keeps a dead entity as their "active" pet and the follow timer keeps running for it. The pet does not come back until the player picks it again or rejoins.

A pet that dies or is removed should come back at its owner's side on its own, with the same name and kind. If the server refuses to spawn it, the pet should be dropped cleanly rather than retried forever. The follow timer should also stop once the owner is no longer online.

Today `equipPet` spawns the mob, names it, tags it with the plug-in's metadata and stores it in `activatedPet`. It then starts a timer that calls `follow(player, pet)` every 5 ticks. The lambda captures that one `Entity` for the life of the timer. `follow` only compares worlds and squared distance and teleports the captured entity when it has drifted. Nothing ever asks whether that entity is still alive. Once the mob dies, the map still holds it, the timer still fires, and `follow` still reasons about a corpse.

Here is an example. The owner stands still and the pet, two blocks away, is killed by a zombie. On the next run the dead entity's last location is still in the same world, and its squared distance is 4. That is not above 9, so nothing happens. If the owner then walks five blocks away, the squared distance becomes 25, which is above 9, and `follow` calls `teleport` on an entity that no longer exists. Either way the owner is left without a visible pet. `getActivatedPet` still reports one, and the cosmetic only returns through a fresh `equipPet` from the menu or on rejoin.

The fix has to live in the follow loop, because that is the only code that already looks at the pet regularly. The loop cannot hold on to one entity any more, because the pet it watches may be swapped for a new one. So the timer calls `follow(player)` and looks up the current pet in `activatedPet` on each run. That map becomes the single record of "the pet", which it already claims to be through `getActivatedPet`.

To spawn a pet a second time without copying the spawning lines, I move them out of `equipPet` into a private `spawnPet`. It spawns at the player's location, sets the custom name and makes it visible, sets the metadata, and puts the entity in the map. `equipPet` keeps its order of work: remove the old pet, spawn, start the timer, return the entity. Callers that equip a pet see the same result as today.

`spawnPet` takes the name already formatted, and that choice is deliberate. On a respawn the name comes from the dead entity's `getCustomName()`, which `ChatUtil.format` has already coloured. Passing it through the formatter again would be harmless at best. Reading the name and the `EntityType` back from the lost entity also means I do not need a new map for pet names or types. I also do not need to reach into the player manager, whose name may have changed since the pet was equipped. The pet comes back exactly as it was.

The test is `isDead()`, not `isValid()`. A pet that was killed or had `remove()` called on it reports dead. A pet that is only not valid, for instance because its chunk unloaded, probably still exists and would reappear when the chunk loads. Respawning in that case would leave the owner with two pets. That case keeps today's teleport behaviour.

A respawn can fail. A protection or region plug-in may cancel the spawn event, and Bukkit then probably returns an entity that never entered the world and is not valid. Retrying every 5 ticks would spin forever and could flood the other plug-in's logs. So when the fresh entity is not valid, the respawn gives up and calls `removePet(player, false)`. That removes the entity, cancels the timer and clears the selected-pet entries, the same as what already happens when a player leaves. `syncToDatabase` stays false, so the saved choice survives and the pet is equipped again on the next join. Cancelling the timer from inside its own run is allowed by the Bukkit scheduler.

The owner-offline check covers a related gap. The timer holds a `Player`, and if it ever outlives the session, `follow` would keep reading the location of a stale player object. The quit listener already calls `removePet(player, false)`, so in the normal case the timer is gone before this matters. The check costs one call and uses the same clean-up path. If the map has no pet for the player, `follow` just returns. That can only happen if the timer and the map drift apart, and returning is safer than failing there.

After a successful respawn the new pet sits at the owner's location, so the distance check in the same run finds a squared distance of 0 and does not teleport. From then on the normal follow logic applies to the new entity. In the example above, under the new lines, the zombie kills the pet and on the next run `isDead()` is true. A new mob of the same type with the same coloured name appears at the owner's feet, and `activatedPet` holds the new entity.

One effect callers can notice is that the entity in `getActivatedPet` may now be replaced while the pet is equipped. Code that keeps a reference to the old `Entity` would hold a dead mob. Callers only read the map as a whole or act through `removePet`, so this is probably safe. I document it on the getter and on the class comment. Damage, loot and death handling for the pet itself is left to the listeners, which probably already treat entities carrying the plug-in metadata specially.

A test should pin down a few cases. Killing the pet gives the owner a new entity in `getActivatedPet` within one timer period, with the same custom name and type. A cancelled spawn leads to `removePet` behaviour: the map entry is gone, the timer is cancelled, and the database selection is untouched. A pet that has only drifted away is still teleported, not respawned. Equipping a pet still returns the spawned entity and replaces any earlier one.

@@ -21,7 +21,7 @@
 
 /**
  * Static helpers for the pet cosmetic: a named mob, marked with the plug-in's metadata, that
- * follows its owner.
+ * follows its owner and is spawned again when it dies.
  */
 public class PetAPI {
 
@@ -36,22 +36,62 @@
 	 */
 	public static Entity equipPet(Player player, String name, EntityType entityType) {
 		removePet(player, false);
-		Entity pet = player.getWorld().spawnEntity(player.getLocation(), entityType);
-		pet.setCustomName(ChatUtil.format(name));
-		pet.setCustomNameVisible(true);
-		pet.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), player.getUniqueId().toString()));
-		activatedPet.put(player.getUniqueId(), pet);
-		followTask.put(player.getUniqueId(), Bukkit.getScheduler().runTaskTimer(GadgetsMenu.getInstance(), () -> follow(player, pet), 5, 5));
+		Entity pet = spawnPet(player, ChatUtil.format(name), entityType);
+		followTask.put(player.getUniqueId(), Bukkit.getScheduler().runTaskTimer(GadgetsMenu.getInstance(), () -> follow(player), 5, 5));
 		return pet;
 	}
 
 	/**
-	 * Brings the pet to its owner's side once it is more than 3 blocks away or in another world.
+	 * Spawns a pet at the player's location, marks it with the plug-in's metadata and stores it
+	 * as the player's active pet.
+	 * @param player
+	 * @param formattedName - the pet's name, already coloured
+	 * @param entityType
 	 */
-	private static void follow(Player player, Entity pet) {
+	private static Entity spawnPet(Player player, String formattedName, EntityType entityType) {
+		Entity pet = player.getWorld().spawnEntity(player.getLocation(), entityType);
+		pet.setCustomName(formattedName);
+		pet.setCustomNameVisible(true);
+		pet.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), player.getUniqueId().toString()));
+		activatedPet.put(player.getUniqueId(), pet);
+		return pet;
+	}
+
+	/**
+	 * Keeps the player's pet alive and at its owner's side: a pet that has died or been removed
+	 * is spawned again next to its owner, and a living pet is brought back once it is more than
+	 * 3 blocks away or in another world. The pet is dropped when its owner is offline.
+	 */
+	private static void follow(Player player) {
+		if (!player.isOnline()) {
+			removePet(player, false);
+			return;
+		}
+		Entity pet = activatedPet.get(player.getUniqueId());
+		if (pet == null)
+			return;
+		if (pet.isDead()) {
+			pet = respawnPet(player, pet);
+			if (pet == null)
+				return;
+		}
 		Location owner = player.getLocation();
 		if (pet.getWorld() != owner.getWorld() || pet.getLocation().distanceSquared(owner) > 9)
 			pet.teleport(owner.add(owner.getDirection().setY(0).multiply(-1.5)));
+	}
+
+	/**
+	 * Spawns a lost pet again with the same name and type. If the world refuses the new entity,
+	 * the pet is removed without touching the database, so it comes back on the next join.
+	 * @return the new pet, or null when it could not be spawned.
+	 */
+	private static Entity respawnPet(Player player, Entity lostPet) {
+		Entity pet = spawnPet(player, lostPet.getCustomName(), lostPet.getType());
+		if (!pet.isValid()) {
+			removePet(player, false);
+			return null;
+		}
+		return pet;
 	}
 
 	/**
@@ -73,7 +113,8 @@
 	}
 
 	/**
-	 * @return each player's pet, by UUID.
+	 * @return each player's pet, by UUID. The entity is replaced when a lost pet is spawned
+	 * again, so it should be looked up here rather than kept.
 	 */
 	public static HashMap<UUID, Entity> getActivatedPet() {
 		return activatedPet;
